The jelly bean eating test packs four unrelated situations into one method: a survival player, a creative player, a player with a full inventory, and a living entity that is not a player. The first failing assertion hides every case after it. Each case also repeats the same item lookup and the same eating call with a null world. The biome test builds its selection contexts inline too. I want each eating situation reported as its own test and the repeated setup written once. Every existing assertion must keep checking exactly what it checks today.

The eating test, eatingAJellyBeanLeavesAnEatenJellyBean, starts by fetching both the jelly_bean and the eaten_jelly_bean items. It then runs four scenarios in a row. The first uses a fresh class_1657 that eats from a stack of three and then from a stack of one. The second uses a player whose method_31549().field_7477 flag is set, which the comment describes as the creative case. The third uses a player whose inventory is filled through method_7394 until it refuses. The fourth uses a bare class_1309. Every scenario goes through the same call, bean.method_7861(stack, null, eater), and it appears five times in the method.

Two things bother me about this shape. The first is diagnostic. JUnit stops a test method at the first failed assertion. If the survival case breaks, for example if the eaten bean lands somewhere other than slot 0, the creative, full-inventory and non-player cases never run. The report then says nothing about whether they still hold. These four scenarios test different branches of the eating logic, so a single red mark tells me less than it could.

The second is repetition. The call always passes null as the world, and the item it calls on is always jelly_bean. Writing it out five times means any future change to how eating is invoked has to be made in five places. A reader also has to check each line to confirm that nothing differs apart from the stack and the eater. The bean local exists only to make that call.

I plan a small private helper, eat, that takes the stack and the eater. It performs item("jelly_bean").method_7861(beans, null, eater) and returns whatever method_7861 returns. The test already passes both class_1657 and class_1309 to method_7861, so its eater parameter is probably class_1309, and I type the helper's eater parameter the same way. It returns class_1799 because the test calls method_7909 on the result and compares it by identity with the input stack. The helper goes right after stack, since the two are used together.

With the helper in place, I split the method into four tests. eatingAJellyBeanLeavesAnEatenJellyBean keeps its name and keeps the survival scenario. creativePlayerKeepsTheJellyBean takes the flag case. eatenJellyBeanIsDroppedWhenTheInventoryIsFull takes the full-inventory case. nonPlayerEaterUsesUpOneJellyBean takes the bare class_1309 case. Each of them already built its own player or entity from nothing, so none of them relied on state left by an earlier one. The header comment promises that the tests do not depend on each other, and that promise now also holds at the level of these scenarios.

I considered going further and turning the scenarios into a parameterized test. The checks differ too much for that to read well. The survival case asserts identity of the returned stack, a count, and an inventory slot. The creative case asserts that the count is unchanged and that both the inventory and the dropped list are empty. The full case looks only at dropped. The non-player case looks only at the count. A shared argument source would need a lambda per row, which is more machinery than four short methods. Keeping them as plain @Test methods also matches how the rest of the class is written.

The assertions must carry over exactly. In the survival test, eating from a stack of three still asserts assertSame(beans, eat(beans, player)). It then asserts a count of 2 and that player.method_31548().field_7547.get(0) holds the eaten item. Eating from a fresh stack of one still asserts that the returned stack's item is eaten_jelly_bean. With the values written in the test, the stack of three goes to a count of 2 before and after the restructuring. The only difference is that the call now goes through eat. The second call still uses the same player, which by then already holds one eaten bean in slot 0. I leave that exactly as it was, because the assertion there concerns only the returned stack.

In the creative test, the stack of one must still have a count of 1 after eating. The combined check that field_7547 and dropped are both empty stays as one assertTrue, unchanged. In the full-inventory test, the empty while loop over method_7394 stays verbatim. Its comment explains that class_1661 refuses at 36. The dropped item check moves from the shared eaten local to a direct item("eaten_jelly_bean") lookup, which is the same registry object. The non-player test still starts at 2 and expects 1. The comment there about only checking the count stays, because it remains true.

The existing comments in the method explain each scenario's expectations, so I move them with their lines rather than rewrite them. The first comment, about eating one of three beans, still describes the survival test. The comment on setting the flag still sits above the flag assignment. The comment about adding single ore stacks until refusal still sits above the loop. None of them becomes false through the split.

The biome test has a smaller version of the same issue. oreGeneratesInOverworldBiomesOnly builds a BiomeSelectionContext twice, each time by wrapping two plain strings in class_2960. The first is plains in overworld and the second is nether_wastes in the_nether. I add a biome helper next to tab that takes the biome path and the dimension path and returns the context. The two call sites then read StandInGame.featuresOf(biome("plains", "overworld")) and StandInGame.featuresOf(biome("nether_wastes", "the_nether")). The helper returns the context rather than the feature list on purpose. That way I do not have to name the exact list type that StandInGame.featuresOf returns. The result still goes into the same var plains and the same assertEquals against List.of().

The helper builds its ids with the one-argument class_2960 constructor, just as the inline code did. plains and overworld therefore keep the default namespace, the same as today. I deliberately do not reuse item's pattern of new class_2960(JellybeansmodMod.MODID, path). That would turn plains into a jellybeansmod-namespaced id and silently change what the biome selector sees.

Edge cases are limited because the helpers only forward arguments. eat does not copy or wrap the stack, so assertSame in the survival test still compares against the very object that was passed in. If method_7861 returns a different instance, the assertion fails just as it does today. For the creative scenario, the helper discards nothing. The caller ignores the return value exactly as the old line did. If jelly_bean were missing from the registry, item would return null. eat would then throw a NullPointerException on the method_7861 call, which matches how the old bean local would have failed at the same point.

Nothing else in the class calls method_7861 or constructs a BiomeSelectionContext, as far as the remaining methods show. The tools, armor, registry and creative tab tests therefore stay as they are. The class's header comment describes helpers for ids only, but that sentence is still accurate, because it speaks about those particular helpers and not about an exhaustive list. The tests remain read-only against the shared static state from startMod, and each new test builds its own stacks and players.

What the restructured tests pin down is the same set of facts as before, now reported separately. A survival eat returns the input stack while more than one bean is left, decrements it by one, and puts the eaten bean in slot 0. Eating the last bean returns the eaten-bean stack. A creative eat keeps the bean and produces nothing anywhere. A full inventory forces the eaten bean into dropped. A non-player eater still consumes one bean. When one of these breaks in the future, the report names the exact scenario instead of stopping the whole chain at the first broken step.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Eats from the stack through jelly_bean's method_7861 with a null world, as every eating test
+     * does, and returns whatever method_7861 returns.
+     */
+    private static class_1799 eat(class_1799 beans, class_1309 eater) {
+        return item("jelly_bean").method_7861(beans, null, eater);
+    }
+
+    /**
      * Turns ids into text without the mod prefix, so jellybeansmod:jelly_bean becomes jelly_bean.
      * The collection's order is kept, which makes every expected string order-sensitive.
      */
@@ -66,6 +74,14 @@
         return ids(tab.entries().stream().map(class_7923.field_41178::method_10221).toList());
     }
 
+    /**
+     * Builds the selection context for a biome in a dimension. Both ids keep the default
+     * namespace, unlike item, which prefixes the mod id.
+     */
+    private static BiomeSelectionContext biome(String path, String dimension) {
+        return new BiomeSelectionContext(new class_2960(path), new class_2960(dimension));
+    }
+
     @Test
     void startRegistersTheModsBlocksItemsAndFeature() {
         assertEquals("jelly_beans_ore_ore jelly_beans_ore_block", ids(class_7923.field_41175.method_10235()));
@@ -76,39 +92,47 @@
 
     @Test
     void eatingAJellyBeanLeavesAnEatenJellyBean() {
-        var bean = item("jelly_bean");
         var eaten = item("eaten_jelly_bean");
 
         var player = new class_1657();
         var beans = stack("jelly_bean", 3);
         // Eating one of three beans returns the same stack, now at 2, and puts one eaten bean in
         // the first inventory slot.
-        assertSame(beans, bean.method_7861(beans, null, player));
+        assertSame(beans, eat(beans, player));
         assertEquals(2, beans.method_7947());
         assertEquals(eaten, player.method_31548().field_7547.get(0).method_7909());
         // Eating the last bean yields the eaten-bean stack rather than the emptied input.
-        assertEquals(eaten, bean.method_7861(stack("jelly_bean", 1), null, player).method_7909());
+        assertEquals(eaten, eat(stack("jelly_bean", 1), player).method_7909());
+    }
 
+    @Test
+    void creativePlayerKeepsTheJellyBean() {
         var creative = new class_1657();
         // With this flag set, the player keeps the bean and receives nothing, neither in the
         // inventory nor dropped.
         creative.method_31549().field_7477 = true;
-        beans = stack("jelly_bean", 1);
-        bean.method_7861(beans, null, creative);
+        var beans = stack("jelly_bean", 1);
+        eat(beans, creative);
         assertEquals(1, beans.method_7947());
         assertTrue(creative.method_31548().field_7547.isEmpty() && creative.dropped.isEmpty());
+    }
 
+    @Test
+    void eatenJellyBeanIsDroppedWhenTheInventoryIsFull() {
         var full = new class_1657();
         // Adds single ore stacks until method_7394 refuses, which class_1661 does once it holds
         // 36, so the eaten bean has to be dropped.
         while (full.method_31548().method_7394(stack("jelly_beans_ore", 1))) {
         }
-        bean.method_7861(stack("jelly_bean", 2), null, full);
-        assertEquals(eaten, full.dropped.get(0).method_7909());
+        eat(stack("jelly_bean", 2), full);
+        assertEquals(item("eaten_jelly_bean"), full.dropped.get(0).method_7909());
+    }
 
-        beans = stack("jelly_bean", 2);
+    @Test
+    void nonPlayerEaterUsesUpOneJellyBean() {
+        var beans = stack("jelly_bean", 2);
         // A class_1309 that is not a class_1657 still uses up one bean; only the count is checked.
-        bean.method_7861(beans, null, new class_1309());
+        eat(beans, new class_1309());
         assertEquals(1, beans.method_7947());
     }
 
@@ -147,14 +171,14 @@
 
     @Test
     void oreGeneratesInOverworldBiomesOnly() {
-        var plains = StandInGame.featuresOf(new BiomeSelectionContext(new class_2960("plains"), new class_2960("overworld")));
+        var plains = StandInGame.featuresOf(biome("plains", "overworld"));
         // A plains biome in the overworld gets exactly one addition, at step field_13176.
         assertEquals(List.of(class_2893.class_2895.field_13176), plains.stream().map(BiomeModifications.Addition::step).toList());
         // resolve follows the placed feature to its configured feature and fails unless the
         // feature type and every target block are registered.
         assertEquals("feature jellybeansmod:jelly_beans_ore_ore placing [jellybeansmod:jelly_beans_ore_ore]", StandInGame.resolve(plains.get(0).placedFeature()));
         // A biome in the_nether dimension gets no addition at all.
-        assertEquals(List.of(), StandInGame.featuresOf(new BiomeSelectionContext(new class_2960("nether_wastes"), new class_2960("the_nether"))));
+        assertEquals(List.of(), StandInGame.featuresOf(biome("nether_wastes", "the_nether")));
     }
 
     @Test
